Downloading questions for all saved lessons at once can declare itself finished too early. As soon as the questions of the first lesson whose exam list arrives are stored, it closes the screen and opens the lesson list, while other lessons are still loading. When later lessons finish, it can do this a second time. A lesson with no exams also pops a dialog and dismisses the progress mid-batch. The batch should finish exactly once, after every lesson's exams and questions have arrived.

In batch mode, `startExamDownloads` sets `finishAfterLoad` and calls `loadExams` once per saved lesson. Each call only posts a query. The exam lists then come back one by one through `onExams`. `totalCount` grows only inside `saveExams`, one step per stored exam. `saveQuestionsAndFinish` raises `loadedCount` and treats `loadedCount == totalCount` as "everything done". That equality can hold long before the last exam list has arrived.

Take two lessons, A with 2 qualifying exams and B with 3. Today A's list arrives first and sets `totalCount` to 2. A's two question batches bring `loadedCount` to 2, so the code cancels the dialog, finishes the activity and starts `DersleriGor`. B's list arrives afterwards and pushes `totalCount` to 5. When its questions reach 5, the whole finish sequence runs again on an already finished activity. The same early equality can appear at the end of `saveExams` when every exam of a lesson is skipped for its year. A lesson with an empty list shows the "no exams" dialog, whose buttons cancel the shared progress dialog while other lessons are still in flight.

The missing piece is knowing how many exam queries are still outstanding. I count them: `loadExams` increments a counter, and `onExams` decrements it before doing anything else. "All loaded" then means no pending exam queries and `loadedCount == totalCount`. Both completion checks use this one condition. I considered resetting the counters per lesson instead, but `loadExams` is shared by every lesson in the batch, so a reset would wipe earlier progress. The decrement is guarded against going below zero. The cloud wrapper can still be queried directly without `loadExams`, as the tests do with `queryExams`, and that path must keep behaving as before. With the new rule, the example above stays quiet after A's questions, because one query is pending. It finishes once, when `loadedCount` reaches 5 with nothing pending.

For an empty exam list in batch mode, the per-lesson dialog makes little sense. More importantly, if that lesson is the last one to answer, nothing else would ever trigger completion. So in batch mode the empty branch skips the dialog and finishes the batch if everything else is already done. Outside batch mode the dialog stays exactly as it is. The end of `saveExams` keeps its cancel-and-toast behaviour for single-lesson loads. In batch mode it runs the full finish sequence instead, because otherwise a batch whose last lesson has only old exams would cancel the progress and leave the screen open. That finish sequence lives in one small method so both new call sites share it. The body of `saveQuestionsAndFinish` is left as it is, and only its condition changes.

For a single lesson loaded outside batch mode, the counter is back to zero by the time `saveExams` runs, so behaviour matches today. A test should check that with two lessons pending, storing the first lesson's questions does not cancel the dialog or finish the activity. It should also check that an empty last lesson in batch mode completes the batch, and that direct `queryExams` plus `onExams` without `loadExams` still reaches the old cancel and toast.

@@ -58,11 +58,32 @@
 
     public MainHandler handler = new MainHandler();
 
+    //Sınav listesi henüz gelmemiş ders sayısı
+    public int pendingExamQueries = 0;
+
+    private boolean allExamsLoaded() {
+        return pendingExamQueries == 0 && loadedCount == totalCount;
+    }
+
+    private void finishBatchDownload() {
+        Toast.makeText(context, R.string.sorular_yuklendi, Toast.LENGTH_SHORT).show();
+        progressDialog.cancel();
+        ((Activity) context).finish();
+        Intent myIntent = new Intent(context, DersleriGor.class);
+        context.startActivity(myIntent);
+    }
+
 
     @Override
     public void onExams(List<sinavlar> exams, int lessonId) {
+        if(pendingExamQueries > 0)
+            pendingExamQueries--;
         if(exams.size() > 0)
             saveExams(exams,lessonId, progressDialog);
+        else if(finishAfterLoad) {
+            if(allExamsLoaded())
+                finishBatchDownload();
+        }
         else new AlertDialog.Builder(context)
                 .setTitle(R.string.sinav_yok)
                 .setMessage(R.string.bu_derse_ait_sinav_bulunamadi)
@@ -224,6 +245,7 @@
         this.progressDialog = loading;
         this.statusText = textView;
         this.selectedId = lessonId;
+        pendingExamQueries++;
 
         CloudDBZoneQuery<sinavlar> startQuery =
                 CloudDBZoneQuery.where(sinavlar.class);
@@ -263,9 +285,13 @@
                  });
     } else totalCount--;
             }
-        if (loadedCount == totalCount) {
-            progressDialog.cancel();
-            Toast.makeText(context, R.string.sorular_yuklendi, Toast.LENGTH_SHORT).show();
+        if (allExamsLoaded()) {
+            if (finishAfterLoad) {
+                finishBatchDownload();
+            } else {
+                progressDialog.cancel();
+                Toast.makeText(context, R.string.sorular_yuklendi, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -372,7 +398,7 @@
 
         }
         loadedCount++;
-        if(loadedCount == totalCount) {
+        if(allExamsLoaded()) {
             if(!finishAfterLoad)
             statusText.setText(AppRepository.unscrambleText("") + totalCount + AppRepository.unscrambleText("") );
             Toast.makeText(context,R.string.sorular_yuklendi, Toast.LENGTH_SHORT).show();
